When the departments for the chosen school fail to load, the user is stuck. A network failure or a broken reply only flashes a short toast. If the server reports an error, nothing is shown at all, and the screen quietly returns to its idle state. To try again, the user has to press next and confirm the school again, with no idea what went wrong. When loading fails for any reason, including having no connection, the screen should explain why and offer to retry the same school directly, or to cancel.

Department loading starts in startRegister. It writes the chosen school's sid into registerBean and looks for a cached department list in deps. If none is cached, it calls ApiClient.depSn. The callback's onStart calls loading(), which disables the text box and shows the progress bar. Every reply path ends in changeLogin(), which re-enables the box and hides the bar. The success path parses the "data" array and hands it to selectDep, which caches the list and moves on to the department screen.

The failure paths are where the user gets lost. onFailure shows the toast "服务器出错啦". A parse exception shows "服务器出现异常". A null department list shows "获取院系失败!". The worst case is a reply whose "error" field is not "0": the code just returns. The finally block re-enables the screen, so the spinner disappears, but no message is ever shown. The user pressed next, confirmed a school they were told they cannot change later, and ends up back where they started with no explanation. In every case, retrying means going through selectSchool and the confirm dialog again.

There is also no connectivity check before the department request, although updateSchool checks NetworkUtils.isConnected before its own request. Without a connection, depSn is probably still sent and comes back through onFailure with the generic "服务器出错啦". That message blames the server for what is really a local network problem.

What I want is one consistent reaction to every failure: a dialog that names the school, states the reason, and offers "重试" and "取消". Retry calls startRegister again. That is already the right entry point, because it rereads currSchoolBean, checks the cache and issues the request. Failed loads never reach selectDep, so nothing is cached for that sid, and a retry always goes back to the server. Cancel just closes the dialog. By the time any dialog appears after a reply, changeLogin has already run or runs right after, so the screen is usable again either way.

I considered building the dialog once in init(Void), next to promptDialog, and only swapping its message later. The message text differs per failure. With the platform AlertDialog, a dialog built without a message hides its message area, so setting a message after create is unreliable. A small showDepRetry(String message) method that builds a fresh dialog each time is simpler and safe. It keeps a reference in a new retryDialog field so it can dismiss an older one that is still showing, and so onDestroy can close it.

The reason texts stay the same as the toasts today: "服务器出错啦" for onFailure, "服务器出现异常" for the exception path, and "获取院系失败!" for a null list. The server-error branch, which shows nothing today, reuses "获取院系失败!". The new offline case gets "网络未连接,请检查网络后重试!". For the title I use currSchoolBean.getSchoolName(). startRegister has just dereferenced currSchoolBean, so it is non-null whenever the dialog can be shown, and the title tells the user which school the retry is for.

The network check goes inside the `departments == null` branch, before depSn is called. A cached list needs no connection, so a user who comes back to a school already loaded should not be blocked by being offline. When the check fails, startRegister shows the retry dialog and returns before any callback starts. loading() is therefore never called, and there is nothing to undo.

Retry acts on whatever currSchoolBean holds when the button is pressed. While the retry dialog is up, it is modal, so the user cannot click another list item in between. The retry therefore targets the same school that failed. If the user cancels and picks another school, the old dialog is gone and the new selection goes through selectSchool as usual.

Lifecycle is the main edge case. The depSn reply can arrive after the activity has gone away. The existing code only toasts then, which is harmless. Showing a dialog on a dead window would throw instead. showDepRetry therefore returns early if isFinishing() is true or if a new destroyed flag, set in onDestroy, is true. The flag covers destruction without finishing, such as a configuration change. onDestroy also dismisses a retry dialog that is still showing, so it does not leak the window. I update onDestroy's comment to mention this, and the comment at the top of startRegister to note that the retry button is a second caller. The comment on the early return in onSuccess now says a retry is offered before returning. The file header gains a sentence about the retry prompt.

Nothing changes on the success path. The cache semantics, selectDep, the confirm dialog, the school update at startup and the request itself all stay as they are. No caller is affected. UITrance still starts the activity with a RegisterBean under "data", and nothing about that contract changes.

Two examples. Take a reply of {"error":"1"} for a school whose name is, say, 某某大学. Today onSuccess returns at the error check, changeLogin hides the bar, and the user sees nothing. With the change, a dialog titled 某某大学 reads "获取院系失败!", and pressing 重试 sends depSn again for the same sid. Now take a device with no connection and nothing cached. Today depSn is probably attempted and the user sees the toast "服务器出错啦". With the change, no request is made, and the dialog reads "网络未连接,请检查网络后重试!". Once the network is back, 重试 runs the normal flow. If the first reply is valid, selectDep caches the list and opens the department screen.

A test should pin down several things. A non-"0" error shows the dialog with "获取院系失败!". A null list and a malformed body show it with their respective messages. onFailure shows "服务器出错啦". The text box is enabled again in each case. Pressing retry issues exactly one new request for the same sid. With no connection and nothing cached, no request is made and the offline message appears. With no connection but a cached list, the department screen opens directly. Finally, a failure delivered after onDestroy shows no dialog.

One thing still to check is that the next button cannot start a second request while one is pending. That risk exists today through selectSchool and does not come from the retry dialog, which only appears after a reply or when no request was sent.

@@ -5,6 +5,8 @@
  * selectSchool, or onNext, resolves the typed name to a SchoolBean and shows a confirm dialog. Its
  * continue button calls startRegister, which uses the per-school department cache or the server.
  * The school list in the database is refreshed from the server in the background at startup.
+ * When the departments cannot be loaded, whether because there is no network, the server fails
+ * or the reply is bad, a dialog names the school, gives the reason and offers to retry.
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
@@ -80,6 +82,11 @@
 	 */
 	private SchoolBean noSchoolBean;
 	private AlertDialog promptDialog;
+	/**
+	 * Shown when loading a school's departments fails; its retry button calls startRegister again.
+	 */
+	private AlertDialog retryDialog; // 获取院系失败时的重试对话框
+	private boolean destroyed; // 页面是否已销毁，销毁后不再弹出重试对话框
 	static final String TAG = "SchoolSelectActivity";
 
 	@Override
@@ -268,11 +275,17 @@
 
 	private void startRegister() {
 		// Needs currSchoolBean set, which selectSchool does before showing the dialog that leads
-		// here.
+		// here; the retry button of the department failure dialog calls it again for the same
+		// school.
 		registerBean.setSid(currSchoolBean.getSid());
 		List<UserInfoBean.Department> departments = deps.get(registerBean
 				.getSid());
 		if (departments == null) {
+			// 没有缓存时需要联网获取，无网络则直接提示重试
+			if (!NetworkUtils.isConnected(this)) {
+				showDepRetry("网络未连接,请检查网络后重试!");
+				return;
+			}
 			ApiClient.depSn(registerBean.getSid(), new ApiClient.ClientAjaxCallback() {
 				@Override
 				public void onStart() {
@@ -288,9 +301,10 @@
 					try {
 						JSONObject json = JSONObject.parseObject(t);
 						String error = json.getString("error");
-						// This return still runs the finally block, so the screen is re-enabled
-						// even when the server reports an error.
+						// A server error offers a retry; this return still runs the finally
+						// block, so the screen is re-enabled while the user decides.
 						if (!"0".equals(error)) {
+							showDepRetry("获取院系失败!");
 							return;
 						}
 						String data = json.getString("data");
@@ -299,11 +313,11 @@
 						if (tempDepartments != null) {
 							selectDep(tempDepartments);
 						} else {
-							showToast("获取院系失败!");
+							showDepRetry("获取院系失败!");
 						}
 					} catch (Exception e) {
 						Log.d(TAG, t, e);
-						showToast("服务器出现异常");
+						showDepRetry("服务器出现异常");
 					} finally {
 						changeLogin();
 					}
@@ -312,7 +326,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					showToast("服务器出错啦");
+					showDepRetry("服务器出错啦");
 					changeLogin();
 				}
 			});
@@ -331,6 +345,35 @@
 		} else {
 			showToast("转型错误!");
 		}
+	}
+
+	/**
+	 * 获取院系失败时提示原因，并让用户重试或取消。
+	 * Retry calls startRegister again for the current school; a failed load caches nothing, so the
+	 * retry goes back to the server. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showDepRetry(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(currSchoolBean.getSchoolName())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRegister();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -380,7 +423,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties and drops the department cache, then closes the database that init() opened.
+		// Closes a pending retry dialog so it does not leak the window and blocks later ones,
+		// empties and drops the department cache, then closes the database that init() opened.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		deps.clear();
 		deps = null;
 		if (dbManager != null) {
